When a rating has a fractional part, such as 3.5, the bar draws every icon as a stacked pair, with a clip drawer on the upper copy. Only one position really holds the fraction. Every other position is either fully rated or fully unrated. Today a five-icon bar at 3.5 composes ten icons and five clip drawers where six icons and one drawer would do. Fractional ratings should draw a plain single icon at each full or empty position and keep the two-copy treatment only at the one partial position. Whole ratings and what callers pass in should stay as they are.

The icon loop in ShowRatingBar decides its branch with `rate % 1 == 0.0F`. That check is evaluated inside the loop, but nothing in it depends on `index`, so it gives the same answer for every position. A whole rate sends every index through the single-icon branch. Any other rate sends every index through the box branch. The box branch emits a layout node, draws an empty icon tinted `modifier_`, computes `filledCount` as `Math.ceil(rate)`, remembers a `ProgressClipDrawer(rate, index, filledCount)` and draws a second clipped icon on top. The existing comment already says as much: the remainder picks the branch for every icon, not just one.

Only one index can hold the fraction. For 3.5 that is index 4, the rate rounded up. Indices 1 to 3 are fully rated and index 5 is fully unrated. The old code still builds a box for index 5. It draws two icons there and tints the upper copy with `modifier_`, because 5 is not `<= filledCount`. It also remembers a drawer for that index, and the drawer has nothing to reveal. For indices 1 to 3 it tints the upper copy with `focusRequester` and clips it through a drawer that probably draws those positions at full width, since they lie below `filledCount`. All of that extra work is spent to end up looking like a single icon.

What I want is to compute the partial position once, before the loop, and let each index choose its own branch. I will add `hasFraction`, which is `rate % 1 != 0.0F`, and `partialIndex`, which is the ceiling of the rate when there is a fraction and 0 otherwise. I will also add `filledLimit`, which is `partialIndex - 1` when there is a fraction and `ja.a_2.e(rate)` otherwise. Inside the loop the condition becomes `index != partialIndex`. The single-icon branch then tints with `index <= filledLimit ? focusRequester : modifier_`. For a whole rate `partialIndex` is 0, and the loop starts at 1, so the box branch is never reached. The threshold is still `ja.a_2.e(rate)`, the same expression the whole-rate branch used before, so whole ratings draw exactly what they draw now. The only difference is that the expression is evaluated once instead of once per icon.

I considered keeping the remainder test inside the loop and adding a second condition that compares `index` with `filledCount`. That would leave two nested decisions per icon and would compute `Math.ceil(rate)` in two places. Hoisting the classification out of the loop gives one obvious rule: one index is partial and every other index is a plain icon with a threshold. I also considered passing a full-width drawer to fully rated icons. That still spends a second icon and a remembered object on positions that need neither.

The box branch now runs only when `index == partialIndex`, and `partialIndex` is exactly what `filledCount` used to be. So I keep the local `filledCount` but assign it from `partialIndex`. That way the `ProgressClipDrawer(rate, index, filledCount)` arguments and the invalidation expression that reads `composer.e(filledCount)` stay the same. The drawer comment about rebuilding stays true. In that branch `index <= filledCount` is always true, so the upper copy's tint becomes plain `focusRequester`. The comment above `filledCount` that talks about "indices 1 to 4" getting `focusRequester` would become false, so I will rewrite it to say the branch only runs at the partial index.

The icon modifier chain, `a_2.o(c_2.m(companion, size), 0, 0, selectedRateColor, 0, 11)` with `size` picked from `animatedSize` or `onChangeColor` by `onRateChange`, is written out three times: once in the single branch and twice in the box. Since I am reshaping both branches, I will pull it into one private static helper that takes the companion, `onRateChange`, `animatedSize`, `onChangeColor` and `selectedRateColor`. The helper's first parameter is typed `I0.m_2`, because that is what `companion` is and what `c_2.m` is already called with. The return type is `I0.p_2`, which is what the box branch already stores the result in. This keeps the three call sites consistent, so a later change to icon sizing cannot reach one branch and miss the others.

Now some edge cases. A NaN rate gives a NaN remainder, and NaN is not equal to 0, so today it goes through the box path with `filledCount` equal to `(int) NaN`, which is 0. Every icon then gets `modifier_`. Under the new rule `hasFraction` is true and `partialIndex` is 0, so no index is partial. `filledLimit` is -1, so every index draws a single unrated icon. That looks the same as today, and NaN still never reaches `ja.a_2.e`, just as before. Infinity behaves similarly. Its remainder is NaN, the ceiling cast to int saturates at `Integer.MAX_VALUE`, `filledLimit` is one less than that, and every icon is drawn as rated. Today every icon gets `focusRequester` as well.

Negative fractional rates need a check too. For -0.5 the ceiling is -0.0, which casts to 0, so there is no partial index and `filledLimit` is -1. For -1.5, `partialIndex` is -1 and `filledLimit` is -2. In both cases no index from 1 upward matches or counts as filled, and every icon is unrated, which matches the old all-`modifier_` result. A rate above `outOf`, such as 7.5 with five icons, gives `partialIndex` 8. The loop never reaches it, and `filledLimit` is 7, so all five icons are drawn filled as single icons. Before, they were five boxes with upper copies tinted `focusRequester`, so the appearance stays the same without the clipping work.

Here are two concrete runs with `outOf` 5. At rate 3.5 the current code composes five boxes, ten icon calls and five remembered drawers. The new code draws indices 1 to 3 as single `focusRequester` icons, index 4 as the box with one drawer built from rate 3.5, index 4 and `filledCount` 4, and index 5 as a single `modifier_` icon. That is six icon calls in total. At rate 0.5 the current code again builds five boxes, with only index 1 tinted on its upper copy. The new code builds a box at index 1 and single empty icons at 2 to 5.

The remembered drawer sits inside the partial index's own group, the one keyed 416724510 inside the box group. When the rate moves from 3.5 to 2.5, index 3 switches into the box group and gets a freshly remembered drawer, and index 4 switches to the single-icon group. That is the same kind of group replacement that already happens today when a rate moves between whole and fractional, so I expect no new recomposition hazard. The `$dirty` bits passed to each icon call stay the same as before. The extra `shiftedDirty & 0x1c00` still goes only to the lower copy in the box.

Nothing changes at the signature, so every caller keeps compiling and keeps the same defaults handling. This includes the rating bar wrapper that passes 5 icons and `$default` 17, and the composables that pass `$default` 161 or 177. `SwitchContent` still receives the same values when the scope is recomposed. The class header comment currently says a fractional rate draws two stacked copies per index. I will reword it to say that only the index holding the fraction does.

A test should pin down the tint chosen for each index and which branch it takes. For 3.0 with five icons, indices 1 to 3 should be single rated icons and 4 to 5 single unrated icons, with no drawer remembered. For 3.5, indices 1 to 3 should be single rated icons, index 4 a box whose drawer receives index 4 and `filledCount` 4, and index 5 a single unrated icon. For 0.5, the box should be at index 1 only. NaN, -0.5 and 7.5 should each produce only single icons, with all unrated, all unrated and all rated respectively. One more case should check that `outOf` 0 still draws nothing, since the `1 <= outOf` guard stays outside the new precomputation.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of icons from one painter, itemCardPosition, for each index from 1 to outOf. An icon
- * counted as rated is tinted with focusRequester; the others get modifier_. A whole rate draws one
- * icon per index. A rate with a fractional part draws two stacked copies per index, with the upper
- * one passed through ProgressClipDrawer. appendTo writes one value to an Appendable, through
- * transform when one is given.
+ * counted as rated is tinted with focusRequester; the others get modifier_. Every index draws one
+ * icon, except that a rate with a fractional part draws two stacked copies at the single index that
+ * holds the fraction, the rate rounded up, with the upper one passed through ProgressClipDrawer.
+ * Indices below that one are drawn rated and indices above it unrated, one icon each. appendTo
+ * writes one value to an Appendable, through transform when one is given.
  */
 package app.ui5;
 
@@ -109,17 +110,24 @@
         // The loop runs index from 1 to outOf inclusive and breaks on equality; an outOf below 1
         // draws no icon.
         if (1 <= outOf) {
+            // Only one index can hold the fractional part of rate. A rate with a remainder puts it
+            // at partialIndex, the rate rounded up, and counts every index below it as rated; rate
+            // 3.5 gives partialIndex 4 and filledLimit 3. A whole rate has no partial index and
+            // counts indices up to ja.a_2.e(rate) as rated. A NaN remainder also counts as
+            // fractional, and (int) of NaN is 0, so NaN rates nothing and never reaches ja.a_2.e.
+            boolean hasFraction = rate % 1 != 0.0F;
+            int partialIndex = hasFraction ? (int) (float) Math.ceil(rate) : 0;
+            int filledLimit = hasFraction ? partialIndex - 1 : ja.a_2.e(rate);
             int index = 1;
             while (true) {
-                // The float remainder picks the branch for every icon, not just one. Rate 3.0
-                // gives 0 and draws single icons, while rate 3.5 gives 0.5 and sends every index
-                // through the two-copy box.
-                if (rate % 1 == 0.0F) {
+                // Every index other than partialIndex draws one icon, tinted by filledLimit. With
+                // a whole rate partialIndex is 0, so no index reaches the two-copy box; rate 3.5
+                // draws single icons at 1 to 3 and 5 and the box only at 4.
+                if (index != partialIndex) {
                     composer.T(-1173636953);
                     r0.f1_2.a(itemCardPosition, contentDescription,
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(companion,
-                            onRateChange ? ((D1.e_2) animatedSize.getValue()).X : onChangeColor), 0.0F, 0.0F, selectedRateColor, 0.0F, 11),
-                            index <= ja.a_2.e(rate) ? focusRequester : modifier_, composer, $dirty >> 18 & 0x70 | 8, 0);
+                            iconModifier(companion, onRateChange, animatedSize, onChangeColor, selectedRateColor),
+                            index <= filledLimit ? focusRequester : modifier_, composer, $dirty >> 18 & 0x70 | 8, 0);
                     composer.q(false);
                 } else {
                     composer.T(-1173638309);
@@ -146,16 +154,15 @@
                         X.c_2.o(boxKeyHash, composer, boxKeyHash, boxSetCompositeKeyHash);
                     }
                     w0.e_2.W(h1.j_2.d, boxMaterialized, composer);
-                    I0.p_2 emptyIconModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(companion,
-                            onRateChange ? ((D1.e_2) animatedSize.getValue()).X : onChangeColor), 0.0F, 0.0F, selectedRateColor, 0.0F, 11);
+                    I0.p_2 emptyIconModifier = iconModifier(companion, onRateChange, animatedSize, onChangeColor, selectedRateColor);
                     int shiftedDirty = $dirty >> 18;
                     int iconChanged = shiftedDirty & 0x70 | 8;
                     r0.f1_2.a(itemCardPosition, contentDescription, emptyIconModifier, modifier_, composer, iconChanged | shiftedDirty & 0x1c00, 0);
-                    // ceil rounds up, so rate 3.5 gives filledCount 4 and indices 1 to 4 get
-                    // focusRequester on the upper copy. The lower copy always gets modifier_.
-                    int filledCount = (int) (float) Math.ceil(rate);
-                    I0.p_2 filledIconModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(companion,
-                            onRateChange ? ((D1.e_2) animatedSize.getValue()).X : onChangeColor), 0.0F, 0.0F, selectedRateColor, 0.0F, 11);
+                    // This branch runs only at partialIndex, the rate rounded up, so rate 3.5 gives
+                    // filledCount 4 and only index 4 gets here. Index equals filledCount, so the
+                    // upper copy always gets focusRequester. The lower copy always gets modifier_.
+                    int filledCount = partialIndex;
+                    I0.p_2 filledIconModifier = iconModifier(companion, onRateChange, animatedSize, onChangeColor, selectedRateColor);
                     composer.T(416724510);
                     // The drawer is rebuilt when index or filledCount compare as changed, when the
                     // rate slot equals 32, or when the stored value is w0.n_2.a. Otherwise the
@@ -168,7 +175,7 @@
                     }
                     ga.k clipDrawer = (ga.k) cached;
                     composer.q(false);
-                    r0.f1_2.a(itemCardPosition, contentDescription, androidx.compose.ui.draw.a_2.c(filledIconModifier, clipDrawer), index <= filledCount ? focusRequester : modifier_, composer, iconChanged, 0);
+                    r0.f1_2.a(itemCardPosition, contentDescription, androidx.compose.ui.draw.a_2.c(filledIconModifier, clipDrawer), focusRequester, composer, iconChanged, 0);
                     composer.q(true);
                     composer.q(false);
                 }
@@ -184,6 +191,16 @@
             // contentDescription, together with the caller's original $changed and $default.
             scope.d = new SwitchContent(modifierValue, rate, onChangeColor, selectedRateColor, onRateChange, outOf, itemCardPosition, contentDescription, focusRequester, modifier_, $changed, $default);
         }
+    }
+
+    /**
+     * Builds the modifier every icon in the row uses: the size is the animated value when
+     * onRateChange is true, else onChangeColor itself, followed by the selectedRateColor padding.
+     */
+    private static I0.p_2 iconModifier(I0.m_2 companion, boolean onRateChange, w0.R0_2 animatedSize,
+                                       float onChangeColor, float selectedRateColor) {
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.m(companion,
+                onRateChange ? ((D1.e_2) animatedSize.getValue()).X : onChangeColor), 0.0F, 0.0F, selectedRateColor, 0.0F, 11);
     }
 
     /**
